Policy IDs must be unique across all WS-Policy resources, but the repository only notices a clash when someone resolves that ID. At that point the lookup fails with an "internal error" NotFoundException that names neither the clashing resources nor how to fix them. Nothing lets an editor check an ID before saving a policy, and nothing lets an administrator list which IDs are already duplicated. The repository should be able to list every resource that carries a given ID, say whether an ID is still free for a given resource, and report every ID that is in conflict.

Today the only way the repository turns a policy ID into resources is getPolicyRefForId. It builds a WsPolicyQuery, sets the policy ID, runs getRefs and then insists on exactly one result. An empty set becomes "there is no ws-policy with id …" and a set of two or more becomes "internal error: there should at most one ws-policy with a given policy id …". The comment above it states the rule outright: policy IDs must stay unique across policy resources. Yet the repository gives no way to keep that rule. It only punishes a broken state at the moment someone reads it.

That has practical effects. SBPolicyFinder and WsdlDependencyHelper resolve IDs through getPolicyRefForId. If two policies end up with the same ID, both of them fail with the same opaque message, and the message hides which two resources are to blame. A resource editor that wants to warn before saving has to call getPolicyRefForId and interpret a NotFoundException as "free". That mixes up "free" and "already broken", and it counts the resource being edited as its own rival.

I want three things in the repository, because it owns the "Policy" resource type and the query by ID. The first is a lookup that returns every resource carrying an ID, without treating zero or several matches as an error. The second is a check that says whether an ID may be used by a particular resource. The third is a scan that reports every ID held by more than one resource, with the resources involved.

The raw lookup, findPolicyRefsForId, is the base for the other two. It runs the same WsPolicyQuery that getPolicyRefForId runs today and wraps the result with Collections.unmodifiableSet. Callers can then look at it but cannot change what getRefs handed back. I declare it as throwing NotFoundException, because getRefs is already called inside a method with that clause. Declaring it keeps the contract honest if getRefs really throws it, and it costs callers nothing if it does not. getPolicyRefForId then calls this method instead of building the query itself. Its empty and multiple-match branches, their messages and the returned element stay exactly as they are, so every present caller gets what it gets now.

The availability check, isPolicyIdAvailable(policyId, policyRef), walks the refs from findPolicyRefsForId. It returns false as soon as it meets a ref that is not equal to the given one. The reference is there so that re-saving a policy under its own ID counts as allowed. Passing null covers a policy that does not exist yet, because no real ref equals null and any match then makes the ID unavailable. I considered returning the clashing refs instead of a boolean, but the raw lookup already does that. The check only needs to answer the question an editor asks.

The conflict scan, getConflictingPolicyIds, needs every policy resource. The file runs queries only through WsPolicyQuery, and a WsPolicyQuery with no policy ID set is probably unrestricted, so it probably matches all policies. I run that query, read each ref's ID through the existing getPolicyId and group the refs by ID in a HashMap. At the end I keep only the groups that have more than one member. I chose this over calling findPolicyRefsForId once per ID. That would need a list of IDs first, which I do not have, and it would run a query per policy where one query and one key read per policy is enough.

There are two edge cases in the scan. getPolicyId declares NotFoundException. A policy removed between the query and the key read cannot conflict any more, so I skip it instead of failing the whole report. getPolicyId is also a plain cast of whatever key value is stored, so a resource without a policyId key probably yields null. A null ID is not a policy ID and must not group unrelated resources together, so I skip those too. Each reported set is wrapped unmodifiable, like the single lookup. The outer map is a fresh HashMap, so the caller owns it and it has no fixed order.

Here is an example. Suppose resources A and B both carry the ID "Sign", and C carries "Encrypt". Today getPolicyRefForId("Sign") throws the internal-error NotFoundException and nothing else is learned. Under the new code that call still throws the same exception with the same text. findPolicyRefsForId("Sign") returns the set {A, B}. isPolicyIdAvailable("Sign", A) is false because B is met. isPolicyIdAvailable("Encrypt", C) is true, and isPolicyIdAvailable("Encrypt", null) is false. getConflictingPolicyIds() returns one entry, "Sign" mapped to {A, B}, and "Encrypt" does not appear.

Here is a second example. Suppose no policy has the ID "Missing". getPolicyRefForId("Missing") still throws "there is no ws-policy with id Missing". findPolicyRefsForId("Missing") returns an empty set, isPolicyIdAvailable("Missing", anything) is true, and the conflict map has no such key.

Beyond the new methods, the file needs the java.util imports for Collections, HashMap and Map. The header comment should also mention the new lookups, and the comment on getPolicyRefForId should point at the way to find out which resources clash. Nothing else changes. The singleton, the registry, the referencer set and the metadata helpers keep their behaviour. getReferencerIds still returns the live set, as its comment says.

For tests, I would build a repository with two policies sharing an ID and one with a unique ID. Then I would pin down five things. getPolicyRefForId keeps both exception messages. findPolicyRefsForId returns exactly the matching refs and rejects add with UnsupportedOperationException. isPolicyIdAvailable treats the resource's own ref as allowed and null as a new resource. getConflictingPolicyIds lists only the shared ID, with exactly its two refs. A resource with no policyId key, or one deleted mid-scan, does not break the report. One thing still to check is that an empty WsPolicyQuery really matches every policy, since the scan rests on it.

@@ -3,7 +3,8 @@
  * metadata queries backed by PolicyMetadataCache. One instance is created by init, which
  * WsPolicyInitializer calls at startup, and is reached through get(); before init runs, get()
  * returns null. The repository also holds the WsPolicyRegistry of predefined policies and the set
- * of type IDs registered as referencers.
+ * of type IDs registered as referencers. Besides the strict lookup by policy ID it can list every
+ * resource carrying an ID, tell whether an ID is free for a resource, and report IDs in conflict.
  */
 package com.bea.wli.sb.resources.wspolicy;
 
@@ -16,7 +17,10 @@
 import com.bea.wli.sb.resources.wspolicy.metadata.PolicyMetadataCache;
 import com.bea.wli.sb.wspolicy.PolicyMetadata;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class WsPolicyRepository extends DefaultResourceRepository<WsPolicyEntryDocument> {
@@ -76,18 +80,75 @@
     /**
      * Runs a query by policy ID and expects exactly one match. No match and several matches both
      * throw NotFoundException, the second with an internal-error message, so policy IDs must stay
-     * unique across policy resources.
+     * unique across policy resources. Use findPolicyRefsForId or getConflictingPolicyIds to see
+     * which resources share an ID.
      */
     public Ref getPolicyRefForId(String policyId) throws NotFoundException {
-        WsPolicyQuery query=new WsPolicyQuery();
-        query.setPolicyId(policyId);
-        Set<Ref> refs = getRefs(query);
+        Set<Ref> refs = findPolicyRefsForId(policyId);
         if(refs.isEmpty()) {
             throw new NotFoundException("there is no ws-policy with id " + policyId);
         } else if(refs.size()>1) {
             throw new NotFoundException("internal error: there should at most one ws-policy with a given policy id " + policyId);
         }
         return refs.iterator().next();
+    }
+
+    /**
+     * Returns every policy resource whose "policyId" key equals the given ID. The set is empty when
+     * no policy uses the ID and holds more than one ref only when the uniqueness rule is already
+     * broken. The returned set cannot be modified.
+     */
+    public Set<Ref> findPolicyRefsForId(String policyId) throws NotFoundException {
+        WsPolicyQuery query=new WsPolicyQuery();
+        query.setPolicyId(policyId);
+        return Collections.unmodifiableSet(getRefs(query));
+    }
+
+    /**
+     * Tells whether the given policy ID may be used by the given resource, that is whether no other
+     * policy resource already carries it. Pass null as policyRef for a policy not created yet.
+     */
+    public boolean isPolicyIdAvailable(String policyId, Ref policyRef) throws NotFoundException {
+        for (Ref ref : findPolicyRefsForId(policyId)) {
+            if (!ref.equals(policyRef)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans all policy resources and returns each policy ID carried by more than one of them,
+     * mapped to the unmodifiable set of resources that share it. Resources without a policy ID,
+     * or removed while the scan runs, are skipped. An empty map means every ID is unique.
+     */
+    public Map<String, Set<Ref>> getConflictingPolicyIds() throws NotFoundException {
+        Map<String, Set<Ref>> refsById = new HashMap<String, Set<Ref>>();
+        for (Ref ref : getRefs(new WsPolicyQuery())) {
+            String policyId;
+            try {
+                policyId = getPolicyId(ref);
+            } catch (NotFoundException e) {
+                // removed between the query and the lookup; it cannot conflict any more
+                continue;
+            }
+            if (policyId == null) {
+                continue;
+            }
+            Set<Ref> refs = refsById.get(policyId);
+            if (refs == null) {
+                refs = new HashSet<Ref>();
+                refsById.put(policyId, refs);
+            }
+            refs.add(ref);
+        }
+        Map<String, Set<Ref>> conflicts = new HashMap<String, Set<Ref>>();
+        for (Map.Entry<String, Set<Ref>> entry : refsById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+        }
+        return conflicts;
     }
 
     public PolicyMetadata getWsPolicyMetadata(Ref resourceRef) throws NotFoundException {
